When the required profile data for a job cannot be fetched, the step check raises `ApplyError.Failure`. That rule is written out twice, once per step, inside the constructor arguments. It also takes effect only after part of the step's data has been read from the job and the profile, so a problem there can hide the fetch failure.

Handle the failure in one place and raise it before any data for either step is assembled. The choice of step, the contents of both steps and the raised error must stay the same, with one fetch per check.

The check decides between `PickApplyMethod` and `CompleteProfile`, and both steps need the result of `getRequiredProfileDataUseCase(job)`. Today each branch makes that call inside its own constructor call, as a `when` in the `requiredData` argument. A `Right` gives the value, and a `Left` goes to `raise.raise(ApplyError.Failure(...))`. The two `when` expressions are identical, so the error rule of this check exists in two copies that have to be kept in step by hand.

The position of those copies matters as well. Kotlin evaluates call arguments in the order they are written, so `job.appliedJobData()` runs before the fetch in both branches. In the `CompleteProfile` branch, `userProfile.profileId()` and `userProfile.resumeId()` run before it too. If one of these calls throws, the exception escapes, the fetch never happens and the caller never receives the `ApplyError.Failure` it could have handled. I don't know that any of them throws in practice, and they are probably simple mappings, but the error path should not depend on that.

The fix is to fetch the data once, after `shouldPickMethod` is computed and before the `if`, and to unwrap it there into a local `requiredData`. Since `raise.raise` does not return, everything below that point can treat `requiredData` as a plain value. Both constructor calls then just pass it on. This is safe to move because the two calls are the same: same use case, same `job` argument, and no dependence on which step is chosen. Every path through the `if` already makes exactly one such call, so the number of fetches in a check that reaches this point stays at one.

I considered a private helper that takes `raise` and `job` and is called from both branches. It would remove the duplicated `when`, but the call would still sit among the constructor arguments, after `appliedJobData()`, so the ordering problem would remain. Arrow's `getOrElse` would also be shorter than the `when`, but it needs another import and gains little once there is only a single copy. Keeping the `when` over `Either.Right` and `Either.Left` leaves the handling in the form it already has. I keep the fetch below the profile and subscription flags, so it does not move ahead of the values that `shouldPickMethod` is built from.

Take a subscribed user with an incomplete profile, and a fetch that gives `Left(e)`. Under the present lines `shouldPickMethod` is true, `job.appliedJobData()` runs, and then `ApplyError.Failure(e)` is raised. Under the new lines `ApplyError.Failure(e)` is raised straight away and `appliedJobData()` is not called. If `appliedJobData()` would have thrown for that job, the present code lets that exception out, while the new code reports the fetch failure.

Now take a user with neither a complete profile nor a subscription, and a fetch that gives `Right(d)`. Both versions build `CompleteProfile` with `requiredData` equal to `d`, and the navigation mode is still `FILL_BASIC_INFO`. One reverse case does shift: if the fetch succeeds and `appliedJobData()` then throws, the exception still propagates, but the fetch has already been made. I accept that, because the exception itself is unchanged.

Two comments need to follow the code. The header says that both branches fetch the data, and the comment in the first branch says the fetch happens only inside the branch taken. Both would be false, so the header now describes one fetch ahead of the step, and the branch comment gives way to one beside the fetch. The constructor and the signature of `check` are untouched, so the dependency injection factory that passes two arguments and the interactor that holds this step need no change.

A test should pin the `Left` case for both steps: the raised error is `ApplyError.Failure` with the same value, and the use case is called once. A `Right` case for each step should check that the fetched value arrives in `requiredData`. If the job or profile can be set up so that reading step data throws, a test with a `Left` fetch should also confirm that the fetch failure is what the caller gets.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of two steps for the onsite apply flow from the user's profile. A complete profile
  * or a subscription leads to a PickApplyMethod step; anyone else gets a CompleteProfile step. Both
- * branches fetch the job's required profile data, and a failure there is raised as
- * ApplyError.Failure through the caller's Raise context, ending the check.
+ * steps carry the job's required profile data, which is fetched once before either step is built.
+ * A failure there is raised as ApplyError.Failure through the caller's Raise context, ending the
+ * check before any other step data is assembled.
  */
 package com.zenderex.app.apply.onsite.step.job
 
@@ -39,19 +40,22 @@
         // false || true, which still picks a method, and isProfileComplete is passed on as false.
         val shouldPickMethod = isProfileComplete || isSubscribed
 
+        // Both steps need the same required data, so it is fetched here, ahead of the branches, and
+        // the use case runs once per check. A Left value is wrapped directly in ApplyError.Failure
+        // and ends the check, so a problem in assembling a step cannot hide a failed fetch.
+        val requiredData =
+            when (val result = getRequiredProfileDataUseCase(job)) {
+                is Either.Right -> result.value
+                is Either.Left -> raise.raise(ApplyError.Failure(result.value))
+            }
+
         return if (shouldPickMethod) {
-            // Required data is fetched only inside the branch taken, so the use case runs once per
-            // check. Its Left value is wrapped directly in ApplyError.Failure.
             val step =
                 ApplyStepResult.PickApplyMethod(
                     appliedJobData = job.appliedJobData(),
                     isProfileComplete = isProfileComplete,
                     isMember = isSubscribed,
-                    requiredData =
-                    when (val requiredData = getRequiredProfileDataUseCase(job)) {
-                        is Either.Right -> requiredData.value
-                        is Either.Left -> raise.raise(ApplyError.Failure(requiredData.value))
-                    },
+                    requiredData = requiredData,
                 )
             OnsiteApplyResult.Step(step)
         } else {
@@ -63,11 +67,7 @@
                     appliedJobData = job.appliedJobData(),
                     profileId = userProfile.profileId(),
                     resumeId = userProfile.resumeId(),
-                    requiredData =
-                    when (val requiredData = getRequiredProfileDataUseCase(job)) {
-                        is Either.Right -> requiredData.value
-                        is Either.Left -> raise.raise(ApplyError.Failure(requiredData.value))
-                    },
+                    requiredData = requiredData,
                     navigationMode = CompleteProfileNavigationMode.FILL_BASIC_INFO,
                     userEmail = userProfile.getEmail(),
                     userPhoneNumber = userProfile.getPhone(),
